A dynamic gift is never updated once it has been unpacked. When the server sends a new zip md5 for a gift whose directory still holds the old files, the check finds every file in the saved list and skips the download. A partly unpacked or partly deleted directory passes the same check, because only the files present are compared. A failed unzip also leaves stray files and the old list behind, and listeners hear nothing. A changed zip, a missing file or a failed unzip should each lead to a fresh download, and listeners should get onFailed when unpacking fails.

Today startCheckAndDownDynamicZip decides whether to download only by calling checkDirFiles with the md5 list saved under PIC_MD5_PREFIX plus the directory name. The md5 argument, which is the md5 of the zip the server wants us to have, is checked for emptiness and then handed to the download as a check value. It plays no part in deciding whether to download. So if a gift keeps its directory name and the server ships a new zip, the old files still hash to entries in the old list, checkDirFiles returns false and the gift stays on its old version for good.

checkDirFiles has a second gap, stated plainly in its own doc comment. It asks that every regular file present be in the list, but not that every listed md5 still has a file. Take a saved list of a1 and b2 and a directory holding only a file that hashes to a1. The loop sets needDownload to false, finds a1 in the list, and returns false, so the missing b2 is never fetched. A directory that holds only subdirectories behaves the same way. Its files array is non-empty, no entry is a regular file, and the method returns false even though nothing usable is there. cleanDir keeps subdirectories, so this case can really happen.

The third gap is in the unzip task run from onFileDownloadSucceed. When the path is null, the zip is missing or unZipFile returns false, unzipSuccess is false, and the only reaction is the log line in onPostExecute. Files that unZipFile wrote before it failed stay in the directory, the zip itself may stay too, and the md5 list from the previous good unpack stays in shared preferences. If the half-written files happen to match entries of that old list, the next check is satisfied and the broken gift is never repaired. A listener waiting on the download sees onDownloaded and then nothing more.

I want the local state to record which zip it came from. After a successful unpack I store the lowercased zip md5 under a new key, ZIP_MD5_PREFIX plus the directory name, next to the picture list. The check then reads it and compares it with the requested md5, lowercased because getFileMd5 already documents that md5s from the packaging side have to be lowercased before they are compared. I keep the existing PIC_MD5_PREFIX list and its JSON array format as they are, so data saved by earlier versions still parses. The new key is separate and simply absent on older installs.

An absent key reads as null, so the comparison with the requested md5 fails and the gift is downloaded once. I prefer that to treating absence as a match. Otherwise an install that upgraded with old files would never take a later update until some other failure forced a download. The cost is one download per gift after the upgrade, still subject to the wifi-or-forced gate in startDownloadDynamicZip.

In startCheckAndDownDynamicZip I still call checkDirFiles first and keep its result. I do not let a changed zip md5 short-circuit it, because checkDirFiles is also what deletes a regular file that sits where the directory should be. If it were skipped, existFile would be true for that file, mkdirs would not run, and cleanDir and the download would target a path that is not a directory. A download then starts when either the directory check or the zip check says so. The existing comment about the directory possibly being missing stays accurate.

For completeness in checkDirFiles I copy md5List and remove one matching entry for each regular file that is in the list. If anything is left once the loop is done, a download is needed. Removing a single occurrence means that a list holding the same md5 twice, which saveAllPicMd5ToSharePreference writes when two files share content, needs two such files. A directory with only subdirectories leaves the whole copy intact and now returns true. The early break for an unlisted file stays, and so does every earlier branch: a missing path, a regular file at the path, a null or empty list and an empty directory all still return true. I rewrite the doc comment, since its last sentence would otherwise be false.

On unzip failure the task now cleans the directory with cleanDir, which also removes a zip that unZipFile never got to delete. It overwrites the picture list with an empty JSON array and tells listeners onFailed through copyFileStatusListeners, the same copy the success path already uses. An empty array parses in getAllPicMd5Set to an empty list, and checkDirFiles returns true for an empty list. That makes the next check download again without relying on any removal call whose behaviour for missing keys I would have to confirm. The zip md5 key is not touched on failure. It only gets written after a successful unpack, and the empty list already forces the download.

The failure handling sits in doInBackground, right before the return, so it covers all three failure paths in one place and runs on the same background thread as onUnZipSuccess. onPostExecute keeps its pure logging role, so its "logging only" comment stays true. The comment above the path check, which says listeners are not told, becomes false and is rewritten.

The success path needs the zip md5 inside the anonymous callback. startDownloadDynamicZip takes md5 and dirName as non-final parameters, so next to md5ListKey I add a final key string and a final copy of md5, following how md5ListKey and dynamicGiftDirPath are already captured. The download's setCheck(md5) means the download layer has probably verified the zip against that same value before onFileDownloadSucceed fires, so what I record really describes the unpacked zip.

Callers will notice two things. First, a check with a new zip md5, or a directory missing a listed file, now starts a download where it used to do nothing. AlaGiftManager starts checks through startCheckAndDownDynamicZipInMain and its signature does not change. Second, listeners such as the one AlaGiftListAdapter registers now also get onFailed after a download succeeded but unpacking failed. It arrives after onDownloaded and from a background thread. That adapter already handles onFailed for download failures, and those callbacks come from the download layer, probably also off the main thread. isGiftDownloading, checkIsDynamicZipDownload and the 2913063 message keep their present behaviour.

As an example, suppose the saved list is a1, b2, the recorded zip md5 is m1 and both files are intact. Today a request with md5 M2 returns false from checkDirFiles and nothing happens. With the new lines zipChanged is true and a download starts. After the unpack the stored zip md5 becomes m2. A later request with M2, or m2, finds the stored m2 and an intact directory, so nothing is downloaded. With the same list and only the a1 file left, the old loop returns false and the new one returns true, because b2 stays in the copy.

Tests should cover these cases. A list with a file removed must return true. A list with a duplicated md5 must need two matching files. A directory of only subdirectories must return true. A changed zip md5 must start a download even with an intact directory, and the comparison must ignore case. A missing zip key must cause a single download, after which the key holds the lowercased md5. A failed unzip must leave the directory without regular files, store an empty list, and call onFailed once for each registered listener.

@@ -1,12 +1,15 @@
 /*
  * Keeps each dynamic gift's unpacked zip in its own directory under DIR_PATH and decides when it
  * must be downloaded again. A caller starts startCheckAndDownDynamicZipInMain, which on a
- * background task compares the files in the gift's directory with the md5 list saved in shared
- * preferences after the last successful unzip; a mismatch, an empty directory or a missing list
+ * background task compares the requested zip md5 with the one recorded after the last successful
+ * unzip, and the files in the gift's directory with the md5 list saved in shared preferences at the
+ * same time; a changed zip md5, an unlisted or missing file, an empty directory or a missing list
  * starts a download. The check for an active download and the marking of one happen together under
  * the class monitor, using the shared sGiftTaskList. Download callbacks notify registered
  * listeners. After a successful download the zip is unpacked flat into the directory, the md5 list
- * is saved again, listeners get onUnZipSuccess and message 2913063 is dispatched with the gift id.
+ * and the zip md5 are saved again, listeners get onUnZipSuccess and message 2913063 is dispatched
+ * with the gift id. A failed unzip empties the directory, empties the saved list so the next check
+ * downloads again, and tells listeners onFailed.
  */
 package com.baidu.ala.gift.dynamicGift;
 
@@ -55,6 +58,7 @@
     private static final String DIR_NAME = ".dynamic";
     private static final String DIR_PATH = AlaDynamicGiftLocalInfoConfig.DIR_PATH;
     private static final String PIC_MD5_PREFIX = "pic_md5_list_";
+    private static final String ZIP_MD5_PREFIX = "zip_md5_";
     private static final String DYNAMIC_GIFT_DOWNLOAD_ERR_KEY = "dynamic_gift_download_err_key";
     private static final String DYNAMIC_GIFT_ERR_KEY_MD5CHECK = "dynamic_gift_err_md5check";
     private static final String DYNAMIC_GIFT_ERR_KEY_UNZIP = "dynamic_gift_err_unzip";
@@ -88,10 +92,12 @@
     /**
      * Returns true (download needed) when the path is missing, when the path is a regular file
      * (deleted first), when md5List is null or empty, when the directory has no entries, or when
-     * any top-level regular file's md5 is absent from md5List. For example, list [a1, b2] with
-     * files hashing to a1 and c3 gives true, because c3 is not in the list. Subdirectories are not
-     * checked. The test only asks that each present file be listed, not that each listed md5 still
-     * has a file.
+     * any top-level regular file's md5 is absent from md5List, or when an entry of md5List is left
+     * without a matching file. For example, list [a1, b2] with files hashing to a1 and c3 gives
+     * true, because c3 is not in the list, and the same list with a single file hashing to a1 also
+     * gives true, because b2 has no file. Subdirectories are not checked, so a directory holding
+     * only subdirectories gives true. Each list entry is matched by one file, so a list holding an
+     * md5 twice needs two files with that content.
      */
     private static boolean checkDirFiles(String dirPath, ArrayList<String> md5List) {
         boolean needDownload = true;
@@ -107,13 +113,20 @@
                 } else {
                     //检测文件的md5是否存在，如果都存在说明文件没有被改变过
                     needDownload = false;
+                    ArrayList<String> missingMd5List = new ArrayList<String>(md5List);
                     for (int i = 0; i < files.length; i++) {
                         if (!files[i].isDirectory()) {
-                            if (!md5List.contains(getFileMd5(files[i]))) {
+                            String fileMd5 = getFileMd5(files[i]);
+                            if (!md5List.contains(fileMd5)) {
                                 needDownload = true;
                                 break;
                             }
+                            missingMd5List.remove(fileMd5);
                         }
+                    }
+                    //记录的md5都要有对应的文件，否则说明文件被删除或者解压不完整
+                    if (!needDownload && !missingMd5List.isEmpty()) {
+                        needDownload = true;
                     }
                 }
             }
@@ -172,6 +185,28 @@
     }
 
     /**
+     * Returns the lowercased md5 of the zip last unpacked successfully, saved under zipMd5Key, or
+     * null when none was recorded.
+     */
+    private static String getSavedZipMd5(String zipMd5Key) {
+        String zipMd5 = AlaSharedPrefHelper.getInstance().getString(zipMd5Key, null);
+        if (StringUtils.isNull(zipMd5)) {
+            return null;
+        }
+        return zipMd5.toLowerCase();
+    }
+
+    /**
+     * Records the zip md5 in lower case, the same form getSavedZipMd5 returns. Empty values are
+     * not written.
+     */
+    private static void saveZipMd5(String zipMd5Key, String zipMd5) {
+        if (!StringUtils.isNull(zipMd5)) {
+            AlaSharedPrefHelper.getInstance().putString(zipMd5Key, zipMd5.toLowerCase());
+        }
+    }
+
+    /**
      * Runs the whole check off the calling thread. The boolean from startCheckAndDownDynamicZip is
      * discarded.
      */
@@ -198,8 +233,11 @@
             String dynamicGiftDirPath = DIR_PATH + dirName;
             //文件夹内的文件是否符合预期，如果不符合删除再下载, 如果符合就不去下载了
             ArrayList<String> md5List = getAllPicMd5Set(dirName);
-
-            if (checkDirFiles(dynamicGiftDirPath, md5List)) {
+            boolean dirMismatch = checkDirFiles(dynamicGiftDirPath, md5List);
+            //压缩包md5变化说明礼物资源已更新，即使文件夹内容完整也要重新下载
+            boolean zipChanged = !md5.toLowerCase().equals(getSavedZipMd5(ZIP_MD5_PREFIX + dirName));
+
+            if (dirMismatch || zipChanged) {
                 // The directory may be missing, either never created or just deleted by
                 // checkDirFiles because a regular file sat at that path.
                 if (!existFile(dynamicGiftDirPath)) {
@@ -229,6 +267,8 @@
         }
         final String dynamicGiftDirPath = DIR_PATH + dirName;
         final String md5ListKey = PIC_MD5_PREFIX + dirName;
+        final String zipMd5Key = ZIP_MD5_PREFIX + dirName;
+        final String zipMd5 = md5;
         // The zip is written inside the gift's own directory, so cleaning the directory has to
         // finish before the download path is set.
         final String targetFilePath = dynamicGiftDirPath + "/" + dirName + ".zip";
@@ -284,8 +324,8 @@
                     @Override
                     protected Boolean doInBackground(Void... params) {
                         boolean unzipSuccess = true;
-                        // A missing path or a missing file counts as an unzip failure. Listeners
-                        // are not told, and only onPostExecute logs it.
+                        // A missing path or a missing file counts as an unzip failure and is
+                        // handled like a failed unZipFile below.
                         if (downloadData.getPath() == null) {
                             unzipSuccess = false;
                         } else {
@@ -297,6 +337,8 @@
                                 if (unzipSuccess) {
                                     //解压成功后计算解压后的md5值并保存，用于校验文件夹下的文件是否符合预期
                                     saveAllPicMd5ToSharePreference(md5ListKey, dynamicGiftDirPath);
+                                    //记录本次解压的压缩包md5，压缩包更新后据此重新下载
+                                    saveZipMd5(zipMd5Key, zipMd5);
                                     ArrayList<GetFileStatusListener> listeners = copyFileStatusListeners();
                                     if (listeners != null) {
                                         for (GetFileStatusListener getFileStatusListener : listeners) {
@@ -310,6 +352,17 @@
                                 }
                             }
                         }
+                        if (!unzipSuccess) {
+                            //解压失败时清掉残留文件，并清空md5列表，下次检查时重新下载
+                            cleanDir(new File(dynamicGiftDirPath));
+                            AlaSharedPrefHelper.getInstance().putString(md5ListKey, new JSONArray().toString());
+                            ArrayList<GetFileStatusListener> listeners = copyFileStatusListeners();
+                            if (listeners != null) {
+                                for (GetFileStatusListener getFileStatusListener : listeners) {
+                                    getFileStatusListener.onFailed(downloadData);
+                                }
+                            }
+                        }
                         return unzipSuccess;
                     }
 
